When a request is refused for authentication reasons, nothing records what happened. A session refresh followed by a second send leaves no trace, a 401 or an error code that is passed straight back leaves none either, and a response rejected by validation loses its status and error code.

Make these outcomes readable in the application log: why a refresh started, whether it failed, how the second send was answered, which refused responses were not retried, and what validation rejected. Session values must never be logged. Results, exceptions and retry behaviour stay as they are, and ordinary successful requests stay quiet.

The sending branch makes a decision that nobody outside it can see. It sends the request, reads the status and the X-SolteTor-Error header, and when the status is 401 and the code is SESSION_EXPIRED, INVALID_TOKEN or CLOCK_SKEW, it passes the response to ErrorRetry, refreshes the session and sends again. The caller receives only the final response. If that is good, nobody knows a refresh was needed; if it is bad, nobody knows it was already the second attempt, or which code triggered the first one.

Take a first answer of 401 with SESSION_EXPIRED and a second answer of 401 with INVALID_TOKEN. Today the second response is returned and the first code is gone. With the new lines, and a session header on the request, the log holds an info record reading "Refreshing session after 401, error code: SESSION_EXPIRED, session header present: true", followed by a warning reading "Retry after session refresh answered 401, error code: INVALID_TOKEN". The returned response is the same one. A second answer of 200 gives the same first record and then an info record instead of a warning, because a recovered session is routine while a refresh that did not help is worth attention.

The opposite case matters as much. A 403 with CLOCK_SKEW does not meet the condition, since the status has to be 401, and it goes back to the caller as is. That is deliberate according to the comment above the condition, but it is easy to misread from outside as a retry that failed. I record it as "Response returned without a retry, status: 403, error code: CLOCK_SKEW". A 401 with no header gets the same record with "none" as its code. A plain 200 without the header satisfies neither half of the new check and writes nothing, so normal traffic adds no noise. The status is now needed in two places, so I read it once into a local next to the error code and use it in the condition too.

The refresh itself can throw, and then the caller gets an exception about a refresh it never asked for. I wrap only that call, write a warning with the error code and the exception attached, and rethrow the same exception. I leave the ErrorRetry call outside the wrapping, so the message about a failed refresh stays true whenever it appears. If the second send throws, that exception goes up untouched, and the earlier info record already shows that a refresh had been started.

Cancellation needs care because this is suspending code. A cancelled call surfaces as a CancellationException, which is not a fault of the refresh or of the response. Both catch blocks therefore skip the record for it but still rethrow, so cancellation travels up exactly as before. I catch Exception and not Throwable, since serious virtual machine errors are not something this class should comment on.

The session header is the one sensitive value here. I put it in a local so that I can log whether it is present and then pass the same value to the refresh. The presence flag is useful by itself, because a refresh started with a null session is a different problem from one started with an expired session. The value never enters a message, and a short comment says so for whoever extends the text later. The header is still read after ErrorRetry has had the response, so the order of those steps holds.

In the validating branch, a rejection shows up only as whatever exception validate throws, which may or may not carry the status. I know that part of the program builds this class with kind 5, which probably takes this branch, so the gap is a practical one. I log the status, the exception's class name and the error code at info level, then rethrow. I leave the stack trace out here because the exception belongs to the caller's own request and reaches the caller anyway, whereas a failed refresh is a side step whose cause deserves the full trace.

For the logger I choose java.util.logging, since it comes with the platform and brings in no dependency. It is named after the class so its level can be tuned separately. The alternative of returning some richer result with the retry history would alter what callers get, which is too much for a diagnostic need. The comment calling the second response "unchecked" also has to change, because its status is now looked at for the log, although it is still returned whatever it says.

A test can attach a handler to that logger and drive the sender with prepared responses. It should pin the 401 followed by 200, the double 401 with its warning, the 403 with CLOCK_SKEW, and a silent 200. It should also check that a throwing refresh yields one warning and the same exception instance, that cancellation yields no warning, and that no record contains the session value.

@@ -7,10 +7,18 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class AuthRetryCoroutine(
     private val kind: Byte,
     private val receiver: Any?
 ) {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AuthRetryCoroutine::class.java.name)
+    }
+
     suspend fun run(
         first: Any?,
         second: Any?
@@ -22,24 +30,52 @@
                 val client = first as HttpClientLike
                 val request = second as HttpRequest
                 val response = client.sender.execute(request)
+                val status = response.incoming().status().value
                 val error = response.incoming().headers()["X-SolteTor-Error"]
                 // A missing error header is null, which is not in the list, so only a 401 carrying
                 // one of these codes retries; a 403 with CLOCK_SKEW is returned as is.
                 if (
-                    response.incoming().status().value == 401 &&
+                    status == 401 &&
                     error in listOf("SESSION_EXPIRED", "INVALID_TOKEN", "CLOCK_SKEW")
                 ) {
                     // The order is: hand the failed response to ErrorRetry, refresh the session
                     // using the original request's session header, then send again; the second
-                    // response is returned unchecked, so there is at most one retry.
+                    // response is logged and returned whatever its status, so there is at most
+                    // one retry.
                     ErrorRetry.retry(
                         response.incoming(),
                         ResponseConsumer.Default
                     )
-                    (receiver as CacheHolder).refreshSession(
-                        response.request().headers()["X-SolteTor-Session"]
+                    val session = response.request().headers()["X-SolteTor-Session"]
+                    // Only the presence of the session is logged, never its value.
+                    logger.info(
+                        "Refreshing session after 401, error code: $error, " +
+                            "session header present: ${session != null}"
                     )
-                    return client.sender.execute(request)
+                    try {
+                        (receiver as CacheHolder).refreshSession(session)
+                    } catch (e: Exception) {
+                        // Cancellation is not a failed refresh, so it passes through unlogged.
+                        if (e !is CancellationException) {
+                            logger.log(Level.WARNING, "Session refresh failed, error code: $error", e)
+                        }
+                        throw e
+                    }
+                    val retried = client.sender.execute(request)
+                    val retriedStatus = retried.incoming().status().value
+                    val retriedError = retried.incoming().headers()["X-SolteTor-Error"]
+                    logger.log(
+                        if (retriedStatus == 401) Level.WARNING else Level.INFO,
+                        "Retry after session refresh answered $retriedStatus, " +
+                            "error code: ${retriedError ?: "none"}"
+                    )
+                    return retried
+                }
+                if (status == 401 || error != null) {
+                    logger.info(
+                        "Response returned without a retry, status: $status, " +
+                            "error code: ${error ?: "none"}"
+                    )
                 }
                 return response
             }
@@ -77,7 +113,18 @@
                 val request = second as HttpRequest
                 val response = client.sender.execute(request)
                 // The response is returned only if validate returns normally.
-                ResponseValidation.validate(receiver as List<*>, response.incoming())
+                try {
+                    ResponseValidation.validate(receiver as List<*>, response.incoming())
+                } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        val error = response.incoming().headers()["X-SolteTor-Error"]
+                        logger.info(
+                            "Response with status ${response.incoming().status().value} rejected " +
+                                "by ${e.javaClass.name}, error code: ${error ?: "none"}"
+                        )
+                    }
+                    throw e
+                }
                 return response
             }
         }
